An invite record carries its id as text, while the ids around it are int. Code that holds an int id and wants the matching record has to walk the list and convert the value itself, and a direct equals silently never matches. Let callers look up an invite in the list by int id, and check a single record the same way. Existing getters and the response format stay unchanged.

DataBean hands out its invite records only as a whole list through getData, and each record exposes its id only through getId, which returns a String. The comment above that field already warns that the other ids in the record are int and that a comparison needs parsing or String.valueOf first. So the class knows about the trap but leaves every caller to avoid it alone. The trap is quiet: calling equals on the String with an int argument compiles, because the int is boxed, and the answer is always false.

The natural home for the comparison is the record itself, so I give INfoDataBean a hasId method that takes an int, and DataBean a findInvite method that walks its list and asks each record. Keeping them apart matters because not every user of a record has the list: InviteBrokerWebActivity builds one INfoDataBean from JSON with Gson. Changing the field to int would look tidier, but it would change what getId returns to existing callers and how the response is parsed, so I leave the field and its getter alone. Gson works from fields, so two extra methods do not affect the mapping.

For the comparison I turn the int into text instead of parsing the String. Parsing would throw NumberFormatException on an id that is absent or not a number, and a lookup should simply not match there. Calling equals on the converted argument also makes an absent id return false, even when the caller passes 0. The price is that the match is on plain decimal text, so an id of "057" does not match 57. I accept that, since treating the two as equal would be a guess about the server's ids.

Take a list with two records whose ids are "41" and "57", and a caller holding the int 57. Today getId().equals(57) gives false for both records, so a loop written that way finds nothing. With the new methods, findInvite(57) gets false from the first record and true from the second, and returns the second. findInvite(99) returns null, and so does any lookup when the list was never filled. A null entry in the list is skipped. If two records share an id, the first in list order wins.

The field comment has to change too, because it tells readers to convert by hand; it should point to hasId. One thing remains the caller's duty: the int must really be an invite id, and invite_house_waiting_id is a separate value that probably should not be passed here. A test should pin down the match on "57", the miss on an unknown id, the null result for an unfilled list, and that a record without an id does not match 0.

@@ -36,6 +36,22 @@
             return data;
         }
 
+        /**
+         * Returns the first invite record whose id matches the given int id, or null when no
+         * record matches or the list is not filled.
+         */
+        public INfoDataBean findInvite(int inviteId) {
+            if (data == null) {
+                return null;
+            }
+            for (INfoDataBean invite : data) {
+                if (invite != null && invite.hasId(inviteId)) {
+                    return invite;
+                }
+            }
+            return null;
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -56,8 +72,8 @@
             private int broker_uid;
             private String house_name;
             /**
-             * id is a String here while the other ids in this record are int. Comparing it with an
-             * int id needs parsing or String.valueOf first.
+             * id is a String here while the other ids in this record are int. Use hasId to compare
+             * it with an int id; equals with an int never matches.
              */
             private String id;
             private int invite_house_waiting_id;
@@ -91,6 +107,14 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Compares id with an int id as plain decimal text. Returns false when id is not
+             * filled, so a missing id does not match 0.
+             */
+            public boolean hasId(int otherId) {
+                return String.valueOf(otherId).equals(id);
             }
 
             public int getInvite_house_waiting_id() {
